When the second load delivers a stream list that no longer has the category the user is on, the tab row is rebuilt without that category, but the filter is still applied for it. The user is left on a tab that does not exist, most likely looking at an empty list. In that case the view should fall back to "Semua"; a tab that is still offered, including "Favorit", must stay chosen. Both load stages should also build tabs and publish lists by one shared set of rules, so they cannot drift apart. Selection and playback must behave as today.

The second load ends by writing the processed list into `streams`, rebuilding `tabs` from the categories in that list, and then calling `FilterLoader.update` with `selectedTab.value as String`. The last two steps do not talk to each other. The tab names come from the new list, while the tab handed to the filter comes from whatever was chosen earlier. Nothing checks that the chosen name is among the names that have just been published.

There are two ways to get a mismatch. The user can pick a category tab after the first list appears and before the second arrives, and the second list may not carry that category. Or the first list is empty, in which case the code skips publishing and the reset to "Semua", so a tab chosen before this load is still in `selectedTab` when the second list lands. Neither is exotic, since the two stages load from different places.

Take a concrete case. The first list has categories News and Sport, so the tabs are Semua, Favorit, News, Sport, and the user picks Sport. The second list has categories News and Music. Under the present lines `tabs` becomes Semua, Favorit, News, Music, and the filter is still called with "Sport". What `FilterLoader.update` does with an unknown category has to be checked there, but it probably matches nothing and leaves the filtered view empty, with no tab in the row to explain why. Under the new lines "Sport" is not among the names, so the filter is called with "Semua" and the whole new list should be on show.

The counterpart must not change. If the user had picked News in that same example, "News" is among the new names, and the filter is called with "News" both before and after. The same goes for "Favorit" and "Semua", which head the tab list whatever the categories are, so they can never be judged missing. The existing intention, that a tab chosen meanwhile survives the second load, therefore holds wherever it makes sense.

I could put a membership check straight into the second stage's block and stop there. It would work, but the tab building is written out twice, once per stage, with the same loop, the same two fixed names and the same `distinct` call. The check depends on the exact list of names that was published, so I would be adding a rule to one of two copies. I prefer to have one place that builds the names and one that publishes a list with its tabs and filter, and let both stages go through it.

So `tabNames` builds the row and `publishStage` takes a list and the wanted tab, writes `streams` and then `tabs`, and settles which tab the filter gets. The first stage asks for "Semua" and always gets it, since that name is always in the row. Its reset is thus exactly what it is now. I considered letting the first stage also keep the old tab when it is still offered, but the present comment states the reset as a rule, and nothing about the stranded tab requires giving it up.

Another option is to keep the vanished category in the tab row so that the choice stays valid. I reject that: the row would then offer something the list does not contain, and the user would still be looking at a probably empty view. Falling back to "Favorit" is no better, because favourites can themselves be empty. "Semua" is the tab the first stage already treats as the neutral one.

The membership test runs on a list of `Any?`, since categories are added to the row without a stated type. Kotlin's `in` compares with `equals`, so a chosen string matches a category string with the same text, and differing case or spacing counts as a different tab. That strictness is right here, because `distinct` uses the same equality to decide which tabs exist. If a category were null, it would still get its entry as it does today, and the fallback only concerns the string the user is on.

I also move the selection part out of the body of `p`, because with the tab code gone it is the bulk of what remains in the second stage. The rule is worth stating on its own: the entry with the same id as the current stream wins, otherwise the first entry does, and playback restarts only if there was no selection or the source differs. `reconcileSelection` says this in a few lines, where the present code needs a nullable match, a loop with a break and a nested check.

It must give the same answers. Suppose the current stream has id 7 and source a. If the new list holds id 7 at index 3 with source b, the present loop picks index 3, sees that the sources differ, selects it and plays it, and the new lines do the same. If that entry has source a, neither version touches `selected` or the player. If id 7 is absent, both take index 0 and play it only when its source is not a. With no current stream, both select and play index 0.

One small difference lies in how often the holder is read. The present lines read `selected.value` once for the match, again for the null check and again for the source. The new function reads it once and decides everything from that value, which is at least as safe, because match and source comparison can no longer refer to two different streams. The cast of `selectedTab.value` to `String` now happens just before the list and tabs are written instead of after. That matters only if the holder contains something other than a string, which would fail either way.

The first stage also sets the selection and starts the player, but only when nothing is selected. Its extra `!loaded.isEmpty()` test sits inside a block already guarded by the same condition, so I drop it and use the shared `selectAndPlay`. The player still receives the stream, 0 and null, as in every present call. The selection is still written before playback starts, which keeps the order anyone observing both would see.

Nothing outside has to follow. `ProcessActions` builds this class directly from Java, and the constructor, the public fields and the methods it can reach keep their shape; the helpers are private. The two fixed tab names become private constants in the file, with the same text, because the fallback now needs "Semua" in a third place, besides the tab row and the first stage's reset. The file's opening comment says that each stage reapplies the filter, and I extend it with the condition under which the second stage keeps the chosen tab.

A test should drive the class with fake loads and read the holders afterwards. The main case is a chosen Sport with a second list of News and Music, expecting the filter to be applied for "Semua" and the tabs to be Semua, Favorit, News, Music. Beside it belong a chosen News that stays, a chosen Favorit that stays, and an empty first list followed by a second list without the old category. For selection, I would pin the same id with an unchanged source, where the player must not be called, the same id with a new source, and a missing id that falls to the first entry.

@@ -3,8 +3,9 @@
  * state holders: the stream list, the tab names, the filtered view and the selected stream. The
  * first stage runs StreamLoadTask for the layout mode. The second stage picks its source by layout
  * mode ordinal. Each stage's list goes through StreamListProcessor.process and, when not empty,
- * rebuilds the tabs and reapplies the filter. p resumes from where label points, so a fresh
- * instance must come from invoke or n before p is first called.
+ * rebuilds the tabs and reapplies the filter. The second stage keeps the chosen tab only while the
+ * new list still offers it, and otherwise falls back to "Semua". p resumes from where label
+ * points, so a fresh instance must come from invoke or n before p is first called.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/** The tab that shows every stream, and the fallback when a chosen tab is gone. */
+private const val ALL_TAB = "Semua"
+private const val FAVORITE_TAB = "Favorit"
 
 class FilterLoadSuspend(
     val filterGrouper: FilterGrouper,
@@ -41,6 +46,29 @@
     var label: Byte = 0
 
     /**
+     * Gives the tab names for a list: the fixed "Semua" and "Favorit" tabs always come first, then
+     * each category once. distinct keeps first-seen order, so categories News, Sport, News give
+     * the tabs Semua, Favorit, News, Sport.
+     */
+    private fun tabNames(list: List<StreamInfo>): MutableList<Any?> {
+        val names = mutableListOf<Any?>(ALL_TAB, FAVORITE_TAB)
+        names.addAll(list.map { it.category }.distinct())
+        return names
+    }
+
+    /**
+     * Publishes one stage's list with its tabs and applies the filter for wantedTab, or for the
+     * "Semua" tab when the list no longer offers wantedTab.
+     */
+    private fun publishStage(list: List<StreamInfo>, wantedTab: String) {
+        val names = tabNames(list)
+        streams.value = list
+        tabs.value = names
+        val tab = if (wantedTab in names) wantedTab else ALL_TAB
+        FilterLoader.update(selectedTab, filterState, filteredStreams, tab, list)
+    }
+
+    /**
      * Builds a new instance bound to the given continuation and starts it at label 0, so each call
      * gets its own label and fields.
      */
@@ -57,6 +85,26 @@
             filterState, filteredStreams, selected, playlistFetcher,
             continuation,
         )
+
+    private fun selectAndPlay(stream: StreamInfo) {
+        selected.value = stream
+        player.play(stream, 0, null)
+    }
+
+    /**
+     * Brings the selection in line with a new list. Ids decide the match: a current id found at
+     * index 3 keeps that entry, while an id no longer present falls back to index 0.
+     */
+    private fun reconcileSelection(list: List<StreamInfo>) {
+        val current = selected.value as StreamInfo?
+        val match = if (current == null) null else list.firstOrNull { it.id == current.id }
+        val next = match ?: list.firstOrNull() ?: return
+        // Playback restarts only when the chosen stream's source differs from the current one; a
+        // replacement with the same source changes neither selection nor player.
+        if (current == null || next.source != current.source) {
+            selectAndPlay(next)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun p(result: Any?): Any? {
@@ -81,30 +129,13 @@
                 // An empty first-stage result leaves streams, tabs and selection untouched and
                 // goes straight on to the second stage.
                 if (!loaded.isEmpty()) {
-                    streams.value = loaded
-                    // The fixed "Semua" and "Favorit" tabs always come first, then the categories
-                    // passed through distinct.
-                    val tabList = mutableListOf<Any?>("Semua", "Favorit")
-                    val categories = ArrayList<Any?>(loaded.size)
-                    val size = loaded.size
-                    var i = 0
-                    while (i < size) {
-                        val stream = loaded[i]
-                        i++
-                        categories.add(stream.category)
-                    }
-                    // distinct keeps first-seen order, so categories News, Sport, News give the
-                    // tabs Semua, Favorit, News, Sport.
-                    tabList.addAll(categories.distinct())
-                    tabs.value = tabList
                     // The first stage always resets the filter to the "Semua" tab, whatever tab
                     // was chosen before.
-                    FilterLoader.update(selectedTab, filterState, filteredStreams, "Semua", loaded)
+                    publishStage(loaded, ALL_TAB)
                     // Playback starts here only when nothing was selected yet; an existing
                     // selection is left for the second stage to reconcile.
-                    if ((selected.value as StreamInfo?) == null && !loaded.isEmpty()) {
-                        selected.value = loaded[0]
-                        player.play(loaded[0], 0, null)
+                    if ((selected.value as StreamInfo?) == null) {
+                        selectAndPlay(loaded[0])
                     }
                 }
                 // Ordinals 0 to 2 load from sourceUrl, 3 from favorites, and 4 through IoTask; any
@@ -165,57 +196,10 @@
         // way as the first stage.
         val filtered = StreamListProcessor.process(list)
         if (!filtered.isEmpty()) {
-            streams.value = filtered
-            val tabList = mutableListOf<Any?>("Semua", "Favorit")
-            val categories = ArrayList<Any?>(filtered.size)
-            val size = filtered.size
-            var i = 0
-            while (i < size) {
-                val stream = filtered[i]
-                i++
-                categories.add(stream.category)
-            }
-            tabList.addAll(categories.distinct())
-            tabs.value = tabList
             // Unlike the first stage, the filter is reapplied to whichever tab is selected now, so
-            // a tab chosen meanwhile survives the second load.
-            FilterLoader.update(selectedTab, filterState, filteredStreams, selectedTab.value as String, filtered)
-            val current = selected.value as StreamInfo?
-            var next: StreamInfo?
-            if (current != null) {
-                // keep the same stream selected when it is still in the list
-                var match: StreamInfo? = null
-                // For example, a current id found at index 3 keeps that entry, while an id no
-                // longer present falls back to index 0.
-                for (j in 0 until filtered.size) {
-                    // Ids decide the match; with no match the choice falls to the first of the list.
-                    if (filtered[j].id == current.id) {
-                        match = filtered[j]
-                        break
-                    }
-                }
-                next = match
-                if (next == null) {
-                    next = filtered.firstOrNull()
-                }
-            } else {
-                next = filtered.firstOrNull()
-            }
-            if (next != null) {
-                // Playback restarts only when the chosen stream's source differs from the current
-                // one; a replacement with the same source changes neither selection nor player.
-                if ((selected.value as StreamInfo?) != null) {
-                    val source = next.source
-                    val previous = selected.value as StreamInfo?
-                    if (source != previous?.source) {
-                        selected.value = next
-                        player.play(next, 0, null)
-                    }
-                } else {
-                    selected.value = next
-                    player.play(next, 0, null)
-                }
-            }
+            // a tab chosen meanwhile survives the second load as long as the new list offers it.
+            publishStage(filtered, selectedTab.value as String)
+            reconcileSelection(filtered)
         }
         return Unit
     }
